Configured curio slot identifiers are grouped exactly as they are written in the config. If an item has entries for "Ring", "ring " and "ring", its tooltip shows three separate slot blocks instead of one. The forms that are not lowercase or not trimmed probably do not match any slot Curios registers. An identifier that is only whitespace still gets a header of its own.

Slot identifiers should be compared in one canonical form: surrounding whitespace ignored and case ignored. Each real slot should then show a single block, and blank identifiers should be ignored.

The handler walks `stats.validEntries()` and keeps the entries whose `isCurioSlot()` is true. It reads each entry's `curioIdentifier()` and collects the identifiers into a list, using `identifiers.contains(id)` so each one appears only once, in first-seen order. That list goes to `CuriosClientCompat.tooltipLines`, which renders one labeled block per identifier. The only filter applied to the identifier is `id != null`, and the duplicate check is an exact, case-sensitive string comparison.

That is the weakness. These identifiers come from hand-edited config, and nothing in this method cleans them up. As far as these lines go, `curioIdentifier()` probably returns the text more or less as written. Take an item with three entries whose identifiers are "Ring", "ring " and "ring". Today `identifiers` ends up as ["Ring", "ring ", "ring"], and the tooltip gets three headers for what the user meant as one slot. Curios registers its slot types under lowercase identifiers like "ring", so the first two also probably fail to resolve to a real slot further down. An entry whose identifier is "   " passes the null check and produces a header with nothing readable in it.

I want one canonical form used before grouping: trimmed, lowercased with `Locale.ROOT`, and treated as absent if nothing is left. `Locale.ROOT` matters here. The default locale would turn "RING" into a dotless-i variant on some systems, so it would never match the registered slot. I will put this in a small private static helper at the bottom of the class instead of inlining it in the loop. The loop stays a single readable line, and the rule gets a comment explaining why slot identifiers are lowercased. Because the helper returns null for blank input, the existing `id != null` test in the loop drops blank identifiers with no extra branch.

I considered only making the duplicate check case-insensitive while keeping the first-seen spelling. That collapses the headers, but it still hands "Ring" or "ring " to the compat layer. Those forms are exactly the ones least likely to name a real slot. Normalizing the value itself fixes both the grouping and the identifier that travels onward.

With the new lines, the "Ring", "ring ", "ring" example produces the list ["ring"], so there is one block. An item whose only curio entry has identifier "   " ends with an empty list. The existing `identifiers.isEmpty()` return then fires, and other handlers render the tooltip as they would for any non-curio item. Already-clean identifiers such as "necklace" pass through unchanged, so well-formed configs behave exactly as before. First-seen order is kept, because the same `contains` check still decides insertion, just on canonical strings.

There is one thing to confirm outside this method. `CuriosClientCompat.tooltipLines` receives the canonical identifiers and probably picks the matching entries for each block by comparing them against the entries' own identifiers. If it compares exactly against the raw config text, an entry written as "Ring" would end up without lines under the "ring" header. In that case the compat side needs to compare in the same canonical form, and that still has to be checked there. Nothing else in this handler depends on the raw spelling. `rendersOwnTooltip` only takes the stack and the player.

The comment above the loop currently says only that duplicates are collapsed. It needs to say that identifiers are normalized first, or it would understate what the grouping does. The new helper needs an import of `java.util.Locale`. Nothing public changes. The event subscription, the early returns and the order of the checks stay as they are.

A test should pin down three things. First, mixed-case and padded identifiers for the same slot yield exactly one identifier, in lowercase and trimmed. Second, a whitespace-only identifier yields no identifier, and an item with only such entries adds no lines. Third, two genuinely different slots keep their first-seen order. A case using an uppercase "I" is worth including, to guard the `Locale.ROOT` choice.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -44,11 +45,12 @@
         // Collect each curio slot we have modifiers for. Empty -> not a configured curio; let other
         // handlers / vanilla render whatever they want.
         List<String> identifiers = new ArrayList<>();
-        // Duplicate slot identifiers are collapsed here so each slot's header appears once, in
-        // first-seen order.
+        // Slot identifiers are normalized before duplicates are collapsed, so "Ring" and " ring "
+        // share one header with "ring"; each slot's header appears once, in first-seen order.
+        // Blank identifiers name no slot and are skipped.
         for (AttributeEntry entry : stats.validEntries()) {
             if (!entry.isCurioSlot()) continue;
-            String id = entry.curioIdentifier();
+            String id = normalizeSlotIdentifier(entry.curioIdentifier());
             if (id != null && !identifiers.contains(id)) identifiers.add(id);
         }
         if (identifiers.isEmpty()) return;
@@ -64,4 +66,17 @@
         List<Component> lines = CuriosClientCompat.tooltipLines(stack, identifiers, event.getContext());
         event.addTooltipLines(lines.toArray(new Component[0]));
     }
+
+    /**
+     * Canonical form of a configured curio slot identifier, or {@code null} if it names no slot.
+     * Curios registers its slot types under lowercase identifiers, while config values are written
+     * by hand, so surrounding whitespace is dropped and the value is lowercased with
+     * {@link Locale#ROOT} (the default locale could turn an upper-case 'I' into a dotted variant).
+     * A value that is blank after trimming is treated as absent.
+     */
+    private static String normalizeSlotIdentifier(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        return id.isEmpty() ? null : id;
+    }
 }
